The text-with-image module always draws the image at the far left and the text after it, wherever the word "image" stands in the text. A template such as "time image" therefore shows the icon before the time instead of after it, and "Alarm image time" cannot show the icon between the words. Templates are written by theme authors, so the placeholder's position should decide where the icon appears. Text that starts with the placeholder, or has none, must look exactly as it does now, and gravity must still align text and image as one group.

Today setText strips every occurrence of "image" from the string and keeps the rest as drawnText. The placeholder's position is lost at that point. applyChanges then builds textRect starting at bounds.left plus the text offset, and draw puts the bitmap into textRect and starts drawnText at textRect.right. So the image always leads and the text always follows. For the alarm module's "image " + value form this is right. For any template where the word sits elsewhere it is wrong, and no setting corrects it. The placeholder reads like a marker for a position, but the module treats it as a flag that merely turns the image on.

What I want is to split the text at the first occurrence of the placeholder. The part before it is drawn first, the image next, and the part after it last. The first occurrence marks the image's place. Later occurrences are still dropped, just as replace drops them today, so nobody gets stray "image" words on screen. When the text has no placeholder at all, the image keeps its current place in front of everything. That is the existing behaviour for such text, and changing it would move icons in themes that never asked for it.

In setText I keep drawnText as the text after the image, so draw and applyChanges keep their meaning for that part. A new textBefore field holds the prefix. Because indexOf finds the first occurrence, the prefix cannot contain another placeholder. Only the suffix needs the remaining occurrences removed. Both fields are still assigned before super.setText, as the existing comment requires, since the parent's setText runs the overridden applyChanges. The placeholder string becomes a static constant, because it is now used in several places.

The new fields take no initializers. The existing comment at the end of applyChanges notes that Java runs field initializers only after the superclass constructor returns. If setText already runs during that constructor, an initializer would afterwards reset textBefore to whatever literal it had, and the prefix would be lost. drawnText avoids this by having no initializer, and I follow the same pattern for textBefore and textBeforeWidth.

For layout I need the prefix width in two places: in the gravity offset, and where textRect begins. The current loop sums getTextWidths inline, only for drawnText, and only when gravity is nonzero. I move that summing into a private helper and call it for both parts. The prefix width has to be known even at gravity 0, because the image now starts after the prefix, so I measure it every time. The helper returns 0 for a null or empty string. Most texts start with the placeholder, so that case needs no work. Also, applyChanges might be reached before setText has ever run, probably through bounds changes during construction. Until now, gravity 0 never touched the text in that path, and measuring the prefix must not add a crash there.

The gravity logic keeps its shape. The group width is the prefix plus the suffix plus the image. Centring subtracts that from the bounds width and halves the result, and any other nonzero gravity right-aligns. With bounds 200 wide, 80 of text in total and an image 60 wide, the offset is still 30. The comment only changes to say the 80 is the total of both text parts. textRect then starts at bounds.left + textX + the prefix width, cast to int, and ends imageWidth further on. draw places textBefore at textRect.left minus the float prefix width. The prefix therefore ends exactly at the image's left edge, and at most the start of the prefix shifts by a fraction of a pixel. drawnText still starts at textRect.right. Both parts share one baseline, the bounds bottom minus fontMetrics.bottom, which I compute once instead of inline. draw skips the prefix when it is empty, so the common case issues the same single drawText call as today.

Here is one example. Take a 40x20 bitmap in bounds 30 high at gravity 0, so imageWidth is 60. With "image 07:00" the prefix is empty and drawnText is " 07:00". textRect runs from bounds.left to bounds.left + 60, and the text starts at bounds.left + 60, exactly as today. With "07:00 image", the current code draws the image from bounds.left to bounds.left + 60 and "07:00 " after it. Under the new lines, suppose "07:00 " measures 50. The prefix is drawn from bounds.left, textRect spans bounds.left + 50 to bounds.left + 110, and drawnText is empty.

A second example uses gravity 1 with bounds 200 wide and "Alarm image 07:00". Suppose "Alarm " measures 45 and " 07:00" measures 35. Today the group is the image followed by "Alarm  07:00" with the double space. textX is (200 - 80 - 60) / 2 = 30, so the image sits at 30..90 from bounds.left. With the split, textX is still 30. "Alarm " runs from 30 to 75, the image from 75 to 135, and " 07:00" from 135 to 170. The group stays centred, and the words keep the spacing the author typed around the placeholder.

Callers see no difference for the forms they use now. AlarmModule calls setText(""), which gives an empty prefix and an empty suffix, and setText("image " + value), which leaves the placeholder first. Its template path substitutes the time into textTemplate. There the result changes only when the template puts the placeholder after other text, and that is the case this task asks to change. setBitmap, reset and the bitmap recycling stay as they are.

The file header and the comment on textRect describe the old rule: the text follows the image, and the rectangle's right edge is where the text starts. Both become false, so I rewrite them to describe the split. The draw comment changes to cover two text runs on one baseline.

A test should pin down a few things. With a placeholder-first text, the text offset and textRect must match today's numbers. With a placeholder-last text, textRect.left must equal bounds.left + textX + the truncated prefix width. With several placeholders, only the first must position the image, and none of the words may be drawn. With no placeholder, the image must still come first. At gravity 1 and 2, the offset must use the combined width of both text parts. An empty text must still measure as zero and draw nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a line of text with an inline image. The bitmap is scaled to the bounds height, keeping
- * its aspect ratio, and placed by gravity. The text, with the word image removed, follows right
- * after it. applyChanges recomputes the image rectangle and the text offset whenever the text or
- * the bitmap changes.
+ * its aspect ratio, and placed by gravity together with the text. The image takes the place of the
+ * first word image in the text; further occurrences of the word are removed. Text without the word
+ * gets the image in front of it. applyChanges recomputes the image rectangle and the text offsets
+ * whenever the text or the bitmap changes.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -17,12 +18,28 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextImageModule extends TextModule {
+    /**
+     * Marks where the image goes in the text.
+     */
+    private static final String IMAGE_PLACEHOLDER = "image";
+
     private Bitmap bitmap;
     private Rect sourceRect;
     /**
-     * Where the image is drawn; its right edge is where the text starts.
+     * Where the image is drawn; the text before the placeholder ends at its left edge and the text
+     * after it starts at its right edge.
      */
     private MyRect textRect = new MyRect();
+    /**
+     * Text in front of the image and its measured width. Like drawnText these have no initializer,
+     * because setText may already run from the superclass constructor and an initializer would
+     * then overwrite what it set.
+     */
+    private String textBefore;
+    private float textBeforeWidth;
+    /**
+     * Text after the image.
+     */
     private String drawnText;
 
     public TextImageModule(ResourceLoader owner, DisplayScaler scaler, XmlPullParser xml) {
@@ -47,10 +64,14 @@
             canvas.drawBitmap(this.bitmap, this.sourceRect, this.textRect, getPaint());
         }
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // drawnText is drawn right after the image; the baseline sits at the bottom of the bounds
-        // minus the font's bottom metric.
-        canvas.drawText(this.drawnText, this.textRect.right,
-                super.getBounds().bottom - fontMetrics.bottom, getPaint());
+        // textBefore ends where the image starts and drawnText starts where the image ends; both
+        // share a baseline at the bottom of the bounds minus the font's bottom metric.
+        float baseline = super.getBounds().bottom - fontMetrics.bottom;
+        if (this.textBefore.length() > 0) {
+            canvas.drawText(this.textBefore, this.textRect.left - this.textBeforeWidth, baseline,
+                    getPaint());
+        }
+        canvas.drawText(this.drawnText, this.textRect.right, baseline, getPaint());
     }
 
     @Override
@@ -64,9 +85,19 @@
 
     @Override
     protected final void setText(String s) {
-        // drawnText is set before the parent call because the parent's setText runs the overridden
-        // applyChanges, which measures drawnText.
-        this.drawnText = s.replace("image", "");
+        // The text is split at the first placeholder: textBefore goes in front of the image and
+        // drawnText after it, with any further placeholders removed. Without a placeholder the
+        // image leads the whole text. Both are set before the parent call because the parent's
+        // setText runs the overridden applyChanges, which measures them.
+        int index = s.indexOf(IMAGE_PLACEHOLDER);
+        if (index < 0) {
+            this.textBefore = "";
+            this.drawnText = s;
+        } else {
+            this.textBefore = s.substring(0, index);
+            this.drawnText = s.substring(index + IMAGE_PLACEHOLDER.length())
+                    .replace(IMAGE_PLACEHOLDER, "");
+        }
         super.setText(s);
     }
 
@@ -79,16 +110,12 @@
             imageWidth = (int) ((((float) this.bitmap.getWidth())
                     * super.getBounds().height()) / ((float) this.bitmap.getHeight()));
         }
+        this.textBeforeWidth = sumTextWidths(this.textBefore);
         if (super.getGravity() != 0) {
-            float[] widths = new float[this.drawnText.length()];
-            super.getPaint().getTextWidths(this.drawnText, widths);
-            float sumWidths = 0.0f;
-            for (float w : widths) {
-                sumWidths += w;
-            }
+            float sumWidths = this.textBeforeWidth + sumTextWidths(this.drawnText);
             if (super.getGravity() == 1) {
-                // Centres text and image together: bounds 200 wide, text 80 and image 60 give an
-                // offset of 30.
+                // Centres text and image together: bounds 200 wide, text 80 in total on both sides
+                // of the image and image 60 give an offset of 30.
                 super.setTextX((int) (super.getBounds().width() - sumWidths - imageWidth) / 2);
             } else {
                 // Any other nonzero gravity right-aligns the pair.
@@ -102,9 +129,26 @@
         if (this.textRect == null) {
             this.textRect = new MyRect();
         }
+        int imageLeft = super.getBounds().left + super.getTextX() + (int) this.textBeforeWidth;
         this.textRect
-                .set(super.getBounds().left + super.getTextX(), super.getBounds().top,
-                        super.getTextX() + super.getBounds().left + imageWidth,
+                .set(imageLeft, super.getBounds().top,
+                        imageLeft + imageWidth,
                         super.getBounds().bottom);
     }
+
+    /**
+     * Width of s in the current paint; an empty or not yet set text measures 0.
+     */
+    private float sumTextWidths(String s) {
+        if (s == null || s.length() == 0) {
+            return 0.0f;
+        }
+        float[] widths = new float[s.length()];
+        super.getPaint().getTextWidths(s, widths);
+        float sumWidths = 0.0f;
+        for (float w : widths) {
+            sumWidths += w;
+        }
+        return sumWidths;
+    }
 }
